A restaurant with several price facets gets a price range that just repeats those facets in the order they arrive. Three prices read "$ - $$ - $$$", a restaurant whose dearer price comes first reads "$$$ - $$", and two facets of the same price read "$$ - $$". None of these is a range a guest can take in at a glance. The line should run from the lowest to the highest price, and show a single price when all are equal. The screen reader line should be built from the same prices. Restaurants with one price facet, or none, keep their current text.

The comment on getPriceRange promises that several price facets form a range of their symbols, such as "$$ - $$$". What the method does is looser than that. It takes every price facet from facetsOf and, when there is more than one, joins all of their url friendly ids with " - ". Nothing picks out the two ends, and nothing looks at which price is lower. The result is a proper range only when there happen to be exactly two different prices and the cheaper one comes first.

Three inputs show it. Facets with the symbols "$", "$$" and "$$$" give "$ - $$ - $$$" today, where "$ - $$$" is meant. Facets in the order "$$$", "$$" give "$$$ - $$", which reads backwards. Two facets that both carry "$$" give "$$ - $$", a range with no width. The cause is the same each time: the list is treated as text to be joined, when it is really a set of prices whose lowest and highest matter.

To find the ends I need an order on price facets. The symbol already carries it, since a dearer price is written with more signs, so the length of the url friendly id can serve as the level. The alternative would be to read the amounts out of the value, as in "$$ ($15 to $29.99 per adult)". That means parsing display text that is probably localised and may have an open end, which is far more fragile than counting signs. I also don't want to trust the order of the incoming list, because nothing in this method establishes it.

Guava is already used here for Joiner, Lists and Function, and its Ordering fits well: a natural ordering on the result of a Function gives me min, max and compare from one definition. Sorting the list would work too, but it needs a copy so that I don't reorder a list I may not own, and I would then throw away everything between the first and last elements. Taking min and max leaves the input untouched and says what I mean.

The selection belongs in a helper of its own and not inside getPriceRange, because getAccessibleFacetString has the same problem at its source. It hands the full, unordered list of price facets to FinderAdapterUtils.getAccessiblePriceRange. If I corrected only the visible text, a guest using a screen reader could be told about different prices from the ones on screen. With both methods asking for the same bounds, the two lines start from the same facets in the same order.

The helper returns the list as it is when it holds fewer than two facets, so the no-price case still yields "" and a single price still shows its value cut at the parenthesis. With more, it returns the lowest facet, followed by the highest only when that one is strictly dearer. For "$", "$$", "$$$" the bounds are "$" and "$$$" and the text becomes "$ - $$$". For "$$$", "$$" it becomes "$$ - $$$". An input of "$$" then "$$$" gives "$$ - $$$" both before and after.

When all the prices are equal, one facet remains and getPriceRange falls through to the single-price path, which shows the value and not the symbol. Two facets with the value "$$ ($15 to $29.99 per adult)" and the symbol "$$" therefore read "$$", the same as a restaurant with just one of them. Ordering returns the first of several equal elements, so the choice is stable if their values differ.

A missing url friendly id needs a little thought, because the ordering now reads it on the accessible path as well, where this class did not touch it before. I count a missing symbol as level zero, so that picking the bounds does not itself fail there. In the visible text, Joiner still rejects a null among the two ends, just as it rejects one in the list today. I leave that alone, since a price facet without a symbol is a data question and not part of this problem.

Since a range now always has exactly two ends, the Lists.transform with its anonymous Function in getPriceRange has no more work to do, and joining the two ids directly is simpler. The comment there has to change as well, because it should say that the order and number of the facets no longer matter. The signatures of both public methods stay, so the finder map and list adapters and the status strategies that call them need no change.

Tests should pin down three different prices, two prices in descending order, two equal prices, a single price with its parenthesised text, and no price at all. For the accessible line, a test should check that a shuffled list of three prices gives the same result as its lowest and highest alone. How getAccessiblePriceRange words one or two facets still has to be checked, though it takes a list of them today and so probably handles both.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,19 @@
 public final class DiningFacetStrategy {
 
     private static final String SEPARATOR = ", ";
+
+    /**
+     * Orders price facets from the cheapest to the dearest: the more signs the symbol has, the
+     * higher the price.
+     */
+    private static final Ordering<FacilityFacet> BY_PRICE = Ordering.natural().onResultOf(
+            new Function<FacilityFacet, Integer>() {
+                @Override
+                public Integer apply(FacilityFacet facet) {
+                    String symbol = facet.getUrlFriendlyId();
+                    return symbol == null ? 0 : symbol.length();
+                }
+            });
 
     private final FacetCategoryConfig facetCategoryConfig;
 
@@ -51,7 +65,7 @@
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
         builder.appendWithSeparator(getDiningExperience(diningFacets));
         builder.appendWithSeparator(FinderAdapterUtils.getAccessiblePriceRange(context,
-                facetsOf(diningFacets, FacetCategory.FacetCategoryTypes.PRICE_RANGE), true));
+                getPriceBounds(diningFacets), true));
         builder.appendWithSeparator(getCuisine(diningFacets));
         return builder.toString();
     }
@@ -81,24 +95,40 @@
     }
 
     /**
-     * Several price facets form a range of their symbols, such as "$$ - $$$". A single one shows
-     * its value without the text in parentheses, so "$$ ($15 to $29.99 per adult)" gives "$$".
+     * Different prices form a range from the lowest symbol to the highest, such as "$$ - $$$",
+     * whatever the order and number of their facets. A single price shows its value without the
+     * text in parentheses, so "$$ ($15 to $29.99 per adult)" gives "$$".
      */
     private String getPriceRange(List<FacilityFacet> facets) {
-        List<FacilityFacet> prices = facetsOf(facets, FacetCategory.FacetCategoryTypes.PRICE_RANGE);
+        List<FacilityFacet> prices = getPriceBounds(facets);
         if (prices.isEmpty()) {
             return "";
         }
         if (prices.size() > 1) {
-            return Joiner.on(" - ").join(Lists.transform(prices, new Function<FacilityFacet, String>() {
-                @Override
-                public String apply(FacilityFacet facet) {
-                    return facet.getUrlFriendlyId();
-                }
-            }));
+            return Joiner.on(" - ").join(
+                    prices.get(0).getUrlFriendlyId(), prices.get(1).getUrlFriendlyId());
         }
         String value = prices.get(0).getValue();
         return value == null ? "" : value.split("\\(")[0].trim();
+    }
+
+    /**
+     * The facets of the lowest and the highest price, in that order. Only one when all prices are
+     * the same, none when there is no price facet.
+     */
+    private List<FacilityFacet> getPriceBounds(List<FacilityFacet> facets) {
+        List<FacilityFacet> prices = facetsOf(facets, FacetCategory.FacetCategoryTypes.PRICE_RANGE);
+        if (prices.size() < 2) {
+            return prices;
+        }
+        FacilityFacet lowest = BY_PRICE.min(prices);
+        FacilityFacet highest = BY_PRICE.max(prices);
+        List<FacilityFacet> bounds = new ArrayList<>();
+        bounds.add(lowest);
+        if (BY_PRICE.compare(lowest, highest) < 0) {
+            bounds.add(highest);
+        }
+        return bounds;
     }
 
     private String getCuisine(List<FacilityFacet> facets) {
